When the plans fail to load (no network, server error) or come back empty, the screen just says there are no plans and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the "no plans" message should fetch the plans again, with the usual progress dialog and error toasts.

Today the plans are fetched exactly once, when `onViewCreated` ends by calling `getPlans()`. Every unhappy path in the callback that does not throw calls `showPlans(null)`, and a success with an empty list calls `showPlans` with that empty list. These include a null body, a non-"success" status, a failure HTTP code, and `onFailure` with an `UnknownHostException`. `showPlans` then hides the pager and the Subscribe text and makes `textViewNoPlans` visible. Nothing on that screen responds to touch except the back arrow. A user who opened the plans while offline sees the "no internet" toast and a dead "no plans" text, and has to navigate away and back to recover.

The natural handle is the text that is already shown in exactly that state. I give it a click listener in `onViewCreated`, right where the page change listener is registered, so it exists for the whole life of the view. It goes through a small private method that re-runs `getPlans()`. I considered adding the text to the ButterKnife `@OnClick` list next to Subscribe and Back. That would mean the generated binding class has to change along with it. A plain `setOnClickListener` keeps the binding exactly as it is. I also considered wiring the listener inside the else branch of `showPlans`. That would re-register it on every failure for no gain, since the text is only visible, and so only tappable, in that state anyway.

Re-running `getPlans()` as it stands does the right thing. It builds a fresh progress dialog from `context`, shows it, and enqueues a new call. The callback then feeds `showPlans` again, which in both branches sets the visibility of the pager, Subscribe and the no-plans text. So a successful retry swaps straight to the cards, with `bindCardClicks` posted as before. A second failure leaves the text up with a fresh toast. I deliberately do not hide the text before retrying. If the callback throws before reaching `showPlans`, for example on a missing status, the exception is only printed, and a hidden text would leave a blank screen.

On edge cases: `getPlans()` needs `context`, which `onDetach` nulls, so the retry method returns early when `context` is null or the views are already unbound. It also returns when `progressDialog` is non-null and still showing. The dialog is modal and normally swallows taps, but a guard stops a second request from stacking on a first one. The `plans`, `plansPagerAdapter` and `isDrawerOpen` handling is untouched, so back navigation behaves as before.

As an example, take opening the screen offline. The present code calls `showPlans(null)`, shows the no-plans text and toasts `no_internet`, and a later tap on the text does nothing. With the change, the same tap shows the "fetching plans" dialog and calls getplans with the same `userId`. If the network is back and the response has status "success" with two plans, the pager appears with two cards and Subscribe becomes visible. A test should pin down three things. A tap on the visible no-plans text starts a new request. A tap while the progress dialog is showing starts none. A successful retry leaves the text gone and the pager visible.

@@ -124,6 +124,10 @@
                 bindCardClicks();
             }
         });
+        // When nothing could be shown, tapping the "no plans" text asks the server again, so a
+        // dropped connection or a server error does not force the user to leave and reopen the
+        // screen.
+        textViewNoPlans.setOnClickListener(v -> retryPlans());
         getPlans();
     }
 
@@ -213,6 +217,22 @@
     }
 
     /**
+     * Fetches the plans again from the "no plans" state. The text is left as it is until the
+     * callback reaches showPlans, so a response that fails before that never leaves a blank screen.
+     */
+    private void retryPlans() {
+        // getPlans builds its dialog from the context field, which onDetach clears, and there is
+        // nothing to refresh once the views are unbound.
+        if (context == null || viewPagerPlans == null)
+            return;
+        // A fetch that is still in progress keeps its dialog up, so a second request is not
+        // started on top of it.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        getPlans();
+    }
+
+    /**
      * Every card the pager has made opens the subscribe dialog for its own plan.
      */
     private void bindCardClicks() {
